When the layout lacks one of the required views, or one has the wrong type, binding stops with an exception. By then the views found earlier are already stored on the activity and have click listeners attached. The activity is left half bound, and those listeners keep the activity and the binding reachable. A failed bind should leave no fields set and no listeners attached. The same exception should still reach the caller.

The constructor works straight down the list of views. It stores each one on the target, and for iv_left, tv_right, date_value_tv and location_value_tv it also attaches a new listener built from this binding and the target. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, and either can throw as soon as an id is missing or a cast fails. Nothing catches that. Whatever ran before the failing lookup stays in place: fields set on the activity and listeners attached to real views. Those listeners hold the binding, which never reaches the caller, so it can never be unbound. A click on such a view would also reach the activity's onClick while later fields are still null.

I want the constructor to undo its own partial work when it fails and then rethrow the original exception. Wrapping the whole body in a try block would mean re-indenting every lookup. Instead I move the existing body, unchanged, into a private bindViews method, and the constructor calls it inside a try that catches RuntimeException. The listeners are still built with this and target, so the listener classes get the same objects as today. The catch calls a private clearPartialBindings method and throws the same exception object, so the message that names the missing field does not change.

I keep the cleanup apart from unbind. unbind assumes all four kept views are set and calls setOnClickListener on them directly. After a partial bind that would throw a NullPointerException and hide the real error. The new method nulls all twelve fields and detaches a listener only where the kept view reference is non-null. It then sets this.target to null, to match the state a cleared binding has. It does not throw when target is already clear, because it runs only from the constructor. Nulling fields that were never assigned is harmless, since they are still null on a fresh activity.

Take a layout without date_value_tv. Today ivLeft, tvMiddle, ivRight, tvRight and dateTipTv are set, iv_left and tv_right each carry a listener, and an IllegalStateException about field 'dateValueTv' escapes. With the change the same exception escapes, but all five fields are null again and both listeners are detached. If iv_left itself is missing, nothing was assigned before the failure, so the cleanup only nulls fields that are already null and skips all four listener calls. A full, valid layout never enters the catch, so successful binding and unbind behave exactly as before.

A test should inflate a layout that lacks one of the later ids and check three things. The exception text still names that field. Fields bound before the failure are null afterwards. The earlier clickable views have no click listener left. A second test should confirm that a complete layout still binds all twelve fields and that unbind still throws IllegalStateException when called a second time.

@@ -42,7 +42,17 @@
     @UiThread
     public SelectTimeLocationActivity_ViewBinding(final T target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves earlier fields set and earlier listeners attached;
+            // undo that work so the activity is not left half bound, then report the same error.
+            clearPartialBindings(target);
+            throw e;
+        }
+    }
 
+    private void bindViews(final T target, View source) {
         View view;
         // Views that carry a listener are looked up as View first and then cast, so one reference
         // serves the field, the kept copy and setOnClickListener.
@@ -73,6 +83,44 @@
         target.loactionRl = Utils.findRequiredViewAsType(source, R.id.loaction_rl, "field 'loactionRl'", RelativeLayout.class);
         target.selectGroupphotIv = Utils.findRequiredViewAsType(source, R.id.select_groupphot_iv, "field 'selectGroupphotIv'", ImageView.class);
         target.loginProgress = Utils.findRequiredViewAsType(source, R.id.login_progress, "field 'loginProgress'", ProgressBar.class);
+    }
+
+    /**
+     * Reverses a bind that failed part way. Unlike unbind, it tolerates kept views that were never
+     * reached.
+     */
+    private void clearPartialBindings(T target) {
+        target.ivLeft = null;
+        target.tvMiddle = null;
+        target.ivRight = null;
+        target.tvRight = null;
+        target.dateTipTv = null;
+        target.dateValueTv = null;
+        target.dateRl = null;
+        target.locationTipTv = null;
+        target.locationValueTv = null;
+        target.loactionRl = null;
+        target.selectGroupphotIv = null;
+        target.loginProgress = null;
+
+        if (ivLeftView != null) {
+            ivLeftView.setOnClickListener(null);
+            ivLeftView = null;
+        }
+        if (tvRightView != null) {
+            tvRightView.setOnClickListener(null);
+            tvRightView = null;
+        }
+        if (dateValueTvView != null) {
+            dateValueTvView.setOnClickListener(null);
+            dateValueTvView = null;
+        }
+        if (locationValueTvView != null) {
+            locationValueTvView.setOnClickListener(null);
+            locationValueTvView = null;
+        }
+
+        this.target = null;
     }
 
     @Override
